An approval request is loaded as two separate kinds of row: one with the approver's details for mailing, and one with the outcome (status, decision date, comment, date the request email went out). Nothing in the class joins them. Code that wants to know whether an approver still owes a decision, or has waited long enough to need a reminder, has to hold both rows and compare dates by hand. Please let an outcome row be folded into the approver row for the same request. The combined row should then answer three questions: is a decision still awaited, how many whole days since the request email, and is a reminder due.

The class holds one approval request row in two shapes. The first constructor fills the approver side: request, application and user ids, approval reference, type, access role, and the approver's name, title and email. The second fills only the outcome side: govRqstId, approvalStatus, approvalDt, approverComment and approvalReqSentDt. The header comment and the constructor comments say this plainly: each constructor fills its own fields and leaves the rest at null or 0. Apart from the setter for the sent date, nothing brings the two halves together.

In the program, getRequests builds approver rows with the first constructor. getUniqueApprovers then reads getApprovalReqSentDt and treats null as "no earlier email". Since that constructor never sets the sent date, that check only becomes meaningful if someone copies the date across from an outcome row. The same gap applies to status, decision date and comment. They exist as fields but can only arrive through the second constructor, which produces a row with no approver email to group on.

So the missing piece is a way to merge, owned by the class that already knows which fields belong to which half. I will add applyOutcome(Request outcome). It copies the four outcome fields from an outcome row into this row and returns this, so a caller can chain it. It refuses the merge with an IllegalArgumentException when the two govRqstId values differ. Merging the outcome of one request into another request's approver row would be a silent data error, and these rows are keyed only by that id. The approver name, title, email and the other ints are not touched.

One design choice needs care: what a null in the outcome row should do. An outcome row for a request that was mailed but not yet decided has a sent date and a null approvalDt. An earlier setApprovalReqSentDt on the approver row may also have filled the date already. I copy a field only when the outcome row has a non-null value, so a partial outcome never erases something this row already knows. The cost is that applyOutcome cannot clear a field. I think that is right here, because the outcome row describes the current state, and a missing value there means "not known" rather than "reset".

I could instead add plain setters for status, decision date and comment and leave the copying to callers. That is what the existing setApprovalReqSentDt pattern suggests. But it pushes the id check and the rule for nulls out to every call site, and that rule is exactly what is easy to get wrong. A single merge method keeps both decisions in one place.

With the halves combined, the row can answer the questions a reminder mailing needs. hasOutcome is true when approvalStatus is non-null and not blank. isAwaitingDecision is true when a request email is recorded (approvalReqSentDt non-null) and no decision date is (approvalDt null). I tie "awaiting" to the decision date rather than to the status text on purpose. The class never defines the status vocabulary, and a status such as a pending marker could be set before any decision, so the date is the more reliable signal this class can read.

getDaysSinceRequestSent(Date asOf) gives whole days between the sent date and asOf, using TimeUnit.MILLISECONDS.toDays on the millisecond difference. That conversion truncates, so partial days do not count, which is what "waited N days" means for a reminder. It returns -1 when either date is null, so "no email recorded" stays different from "sent today". If the sent date lies after asOf, for example because of clock skew between the database and the job, it returns 0 rather than a negative count that would look like the -1 sentinel. TimeUnit needs an import from java.util.concurrent, which is standard library.

isReminderDue(Date asOf, int reminderAfterDays) combines these. It is false unless the row is awaiting a decision. Otherwise it is true when the day count is non-negative and at least reminderAfterDays. The non-negative test also covers a null asOf, so a missing reference date never causes a reminder. The threshold comes from the caller, because the right value is a scheduling decision for the job, not a property of the row.

An example. An approver row for govRqstId 812 is merged with an outcome row for 812 that has a sent date of 1 March 09:00, a null status, a null decision date and a null comment. Today, getApprovalReqSentDt on the approver row returns null, and getUniqueApprovers reads that as no earlier email. After the merge it returns 1 March 09:00, hasOutcome is false and isAwaitingDecision is true. With asOf at 4 March 08:00, the difference is two days and twenty-three hours, so getDaysSinceRequestSent gives 2 and isReminderDue with a threshold of 3 is false. At 4 March 09:00 it gives 3 and the reminder is due. If the outcome row instead carried a decision date of 3 March, isAwaitingDecision is false and no reminder is due at any asOf.

If an outcome row for request 813 is passed to applyOutcome on a row for 812, the method throws, and the exception message names both ids. Nothing on the target row changes, because the id check runs before any field is copied.

Existing callers are unaffected. Both constructors, all getters and all setters keep their signatures and behaviour, and the approver-details path in getRequests and getUniqueApprovers reads the same values as before unless someone calls applyOutcome. Several comments become false, though, and I will fix them. The class header will mention merging. The approvalReqSentDt field comment will list applyOutcome as a third way the field gets set. The first constructor's comment will say the outcome fields stay null until an outcome row is applied.

A test should cover the following. A merge with matching ids copies all four outcome fields and keeps the approver name, title, email and type. A null field in the outcome row leaves an earlier value in place, for instance a sent date set by setApprovalReqSentDt. A mismatched id throws and leaves the target unchanged. Truncation to whole days holds just below and at a day boundary, with -1 for a missing sent date or missing asOf and 0 when the sent date is after asOf. Finally, isReminderDue is false once approvalDt is set, however old the request email is.

@@ -1,11 +1,13 @@
 /*
  * Holds one approval request row, either as approver details loaded for mailing or as a request's
  * approval outcome. Each constructor fills only its own set of fields and leaves the rest at null
- * or 0.
+ * or 0. An outcome row can be folded into the approver row of the same request with applyOutcome;
+ * the combined row then tells whether a decision is still awaited and whether a reminder is due.
  */
 package main.thanatos_9150;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Request {
 	int govRqstId;
@@ -23,7 +25,7 @@
 	 */
 	int prevgovRqstId;
 	/**
-	 * Null unless set by the second constructor or by setApprovalReqSentDt.
+	 * Null unless set by the second constructor, by setApprovalReqSentDt or by applyOutcome.
 	 */
 	Date approvalReqSentDt;
 	String approvalStatus;
@@ -32,7 +34,8 @@
 
 	/**
 	 * getRequests uses this for each query row. Status, decision date, comment and sent date stay
-	 * null, which getUniqueApprovers reads as no earlier email.
+	 * null until an outcome row is applied with applyOutcome; a null sent date is what
+	 * getUniqueApprovers reads as no earlier email.
 	 */
 	public Request(int govRqstId, int govApplId, int userId, int approvalRefId, int approvalType, int accessRoleId, String approverName, String approverTitle,  String approverEmail) {
 		super();
@@ -58,6 +61,32 @@
 		this.approvalDt = approvalDt;
 		this.approverComment = approverComment;
 		this.approvalReqSentDt = approvalReqSentDt;
+	}
+	
+	/**
+	 * Copies the outcome fields (status, decision date, comment and sent date) from a row built
+	 * with the second constructor into this row. Both rows must carry the same govRqstId. Approver
+	 * name, title, email and the other ints of this row are left as they are, and a null field in
+	 * the outcome row does not clear a value already held here.
+	 */
+	public Request applyOutcome(Request outcome) {
+		if (outcome.govRqstId != this.govRqstId) {
+			throw new IllegalArgumentException("Outcome row for request " + outcome.govRqstId
+					+ " cannot be applied to request " + this.govRqstId);
+		}
+		if (outcome.approvalStatus != null) {
+			this.approvalStatus = outcome.approvalStatus;
+		}
+		if (outcome.approvalDt != null) {
+			this.approvalDt = outcome.approvalDt;
+		}
+		if (outcome.approverComment != null) {
+			this.approverComment = outcome.approverComment;
+		}
+		if (outcome.approvalReqSentDt != null) {
+			this.approvalReqSentDt = outcome.approvalReqSentDt;
+		}
+		return this;
 	}
 	
 	
@@ -125,4 +154,45 @@
 		this.approvalType = approvalType;
 	}
 
+	/**
+	 * True once a non-blank approval status has been recorded for this row.
+	 */
+	public boolean hasOutcome() {
+		return approvalStatus != null && approvalStatus.trim().length() > 0;
+	}
+
+	/**
+	 * True when a request email has gone out but no decision date is recorded yet.
+	 */
+	public boolean isAwaitingDecision() {
+		return approvalReqSentDt != null && approvalDt == null;
+	}
+
+	/**
+	 * Whole days between the request email and asOf, or -1 when either date is missing.
+	 * A sent date later than asOf counts as 0 days.
+	 */
+	public long getDaysSinceRequestSent(Date asOf) {
+		if (approvalReqSentDt == null || asOf == null) {
+			return -1;
+		}
+		long elapsed = asOf.getTime() - approvalReqSentDt.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * True when the request is still awaiting a decision and at least reminderAfterDays whole
+	 * days have passed since the request email.
+	 */
+	public boolean isReminderDue(Date asOf, int reminderAfterDays) {
+		if (!isAwaitingDecision()) {
+			return false;
+		}
+		long days = getDaysSinceRequestSent(asOf);
+		return days >= 0 && days >= reminderAfterDays;
+	}
+
 }
